newFragmentByName accepts a class name but answers null for every name, so code that knows a screen only by its name cannot get it from the navigator. It should build the storage and general screens from the name alone. The camera, door and picture play screens need a bundle, so callers also need newFragmentByName(className, args); by name alone these stay null. Callers should also be able to call showFragmentByName(activity, className, args) to show such a screen on the main activity, getting false when that cannot be done. Unknown names still give null, and the group dialog is not offered by name.

newFragmentByName takes a className and returns null without reading it. A caller passing the name of MessageCenterFragment and a caller passing nonsense get the same answer, and neither can tell that the lookup does not exist. The getter directly above it returns a new MessageCenterFragment, so the class knows how to build the screen; it just has no route from a name to that code.

The need is therefore a mapping from a name to the getters already here. I want the getters to stay the only places that build screens. If the lookup constructed fragments itself, a later change to a getter, say a different factory, would leave the named route behaving differently. So each match in the lookup calls a getter and builds nothing.

The obvious short alternative is reflection: load the class by name and instantiate it. I reject it for two reasons. It would build any fragment class that happens to be loadable, including ones this navigator never hands out, and it would skip the static newInstance factories that take a Bundle, such as the one DoorPreviewFragment goes through. It also brings several checked exceptions that would have to be turned into null anyway.

A static map from name to a small factory object is the other candidate. It needs a factory interface and some fifteen entries, and it would have to reach instance getters from a static table. Plain comparisons of SomeFragment.class.getName() with className are duller but safe: the compiler checks the class reference, no import is needed, and a null className simply matches nothing, because the constant side receives the equals call.

The screens fall into two kinds. Some getters take no argument, as with UniSettingFragment and SecurityFragment, so a name is enough. Others take a Bundle and pass it to a factory. For those a name says which screen but not what to play. ContainActivity already respects this for live playback: it asks for that screen only when its params hold channels, and falls back to the favourites getter otherwise.

That is why I add a two-argument form, newFragmentByName(className, args), and let the existing form call it with null. When args is null the play lookup is skipped entirely, so the name of DoorPreviewFragment alone still gives null, as today. I prefer that to handing null to a factory, whose tolerance for it would have to be checked first. An empty Bundle is a different matter: the caller supplied it, so it goes through unchanged.

For a screen whose getter takes no argument, a bundle given by the caller should not vanish silently. I set it with setArguments on the new fragment, which is legal because the fragment has not been added to anything yet. With null args I leave the fragment alone, so it arrives exactly as its getter built it.

Take className equal to CloudStorageFragment.class.getName(), through the one-argument form. Under the present lines the result is null. Under the new lines args is null, the play lookup is passed over, the storage lookup matches and the result is a new CloudStorageFragment with no arguments set. With "no.such.Screen" both storage and general lookups fall through and the result is null, before and after.

Take PreviewFragment.class.getName() with a non-null Bundle. There is no way to express that today, since the only form has no place for the bundle. With the new form the play lookup matches and returns getMainFragment(args), and the method returns at once, so setArguments is not called a second time over whatever the factory did with the bundle. That early return matters, because a factory may well add its own keys.

Showing the result is the second half. showFragment casts the activity to CCTVMainActivity without a test, and the class comment says hostsFragment is the guard. A caller going by name would have to repeat that guard and then also handle the null fragment. showFragmentByName does both and reports a boolean: false for an activity of another type or null, false for a name that yields nothing, true once the fragment has been handed over. It tests the activity first, so no fragment is built for an activity that cannot take it. showFragment itself keeps its cast.

Some things I leave out of the lookup on purpose. AddGroupLandDialogFragment is returned as a DialogFragment, meant to be shown as a dialog, and adding it as an ordinary screen through showFragmentByName would be wrong. Screens that come from the device-function provider have concrete classes this class does not know, so there is no name to compare. PlayParentFragment needs a flag besides its bundle, and neither form carries one. All of these keep giving null.

I split the lookup into three private methods and keep each beside getters of its group: play screens, storage screens and general screens. Someone adding a storage getter then probably meets the storage lookup while doing so. The class comment should mention the named route as well, since it describes how fragments are obtained.

The visible risk is a caller that relies on the constant null. Such a caller would now receive a fragment for a known name, which is the point of the request, but any existing use of newFragmentByName still has to be checked for that. The getters ContainActivity calls keep their signatures and are only called from a new place, so it gets what it gets today.

A test should pin down one name from each group with its resulting type, and that two calls give two instances. It should check that each of the five play names gives null without args and the right type with a Bundle, that a storage screen carries the very bundle passed in, and that null, an unknown name and the dialog's name all give null. For showFragmentByName it should cover a wrong activity type, an unknown name on the main activity, and one success in which addFragment receives the fragment.

@@ -1,10 +1,12 @@
 /*
  * Implements CompatibleProvider for the phone build as a table of mostly fixed answers. Fragment
  * getters build a fragment on each call, either directly, through a static newInstance, or through
- * the device-function provider found via ProviderRouter. Activity getters return fixed classes. A
- * few methods start or inspect activities. Most flags are constants; isPushServerStarted alone
- * reads live state, the user token. showMain and showFragment cast the activity they get without
- * checking it, so canShowMain and hostsFragment are the tests that guard them.
+ * the device-function provider found via ProviderRouter. newFragmentByName picks one of these
+ * getters by class name; the lookup for each group of screens sits beside getters of that group.
+ * Activity getters return fixed classes. A few methods start or inspect activities. Most flags are
+ * constants; isPushServerStarted alone reads live state, the user token. showMain and showFragment
+ * cast the activity they get without checking it, so canShowMain and hostsFragment are the tests
+ * that guard them; showFragmentByName makes the hostsFragment test itself.
  */
 package com.mm.android.phone;
 
@@ -61,8 +63,35 @@
         return new MessageCenterFragment<>();
     }
 
+    /**
+     * Builds a screen from its class name alone, as given by Class.getName(). Gives null for an
+     * unknown name, and for the play screens, which need a bundle.
+     */
     public Fragment newFragmentByName(String className) {
-        return null;
+        return newFragmentByName(className, null);
+    }
+
+    /**
+     * Builds a screen from its class name and a bundle. Play screens get the bundle through their
+     * factories and give null without one; any other screen gets a non-null bundle as its
+     * arguments. Gives null for a name that none of the lookups knows.
+     */
+    public Fragment newFragmentByName(String className, Bundle args) {
+        if (args != null) {
+            Fragment playFragment = newPlayFragmentByName(className, args);
+            if (playFragment != null) {
+                // The factory has already taken args, so they are not set a second time.
+                return playFragment;
+            }
+        }
+        Fragment fragment = newStorageFragmentByName(className);
+        if (fragment == null) {
+            fragment = newGeneralFragmentByName(className);
+        }
+        if (fragment != null && args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -107,6 +136,27 @@
         return DoorPreviewFragment.newInstance(args);
     }
 
+    private Fragment newPlayFragmentByName(String className, Bundle args) {
+        // Screens whose getters take only a bundle. PlayParentFragment is left out because it
+        // needs a flag as well.
+        if (PreviewFragment.class.getName().equals(className)) {
+            return getMainFragment(args);
+        }
+        if (PlaybackFragment.class.getName().equals(className)) {
+            return getLiveFragment(args);
+        }
+        if (AccessPreviewFragment.class.getName().equals(className)) {
+            return getDeviceFragment(args);
+        }
+        if (DoorPreviewFragment.class.getName().equals(className)) {
+            return getSearchFragment(args);
+        }
+        if (PlaybackPicureFragment.class.getName().equals(className)) {
+            return getRecordFragment(args);
+        }
+        return null;
+    }
+
     public Fragment getMapFragment() {
         return new CloudStorageCreateListFragment<>();
     }
@@ -138,6 +188,26 @@
         return new CloudStorageFragment<>();
     }
 
+    private Fragment newStorageFragmentByName(String className) {
+        // Cloud storage and cloud record screens; their getters take no arguments.
+        if (CloudStorageFragment.class.getName().equals(className)) {
+            return getCloudFragment();
+        }
+        if (CloudStorageLoginFragment.class.getName().equals(className)) {
+            return getCloudStorageLoginFragment();
+        }
+        if (CloudStorageCreateListFragment.class.getName().equals(className)) {
+            return getMapFragment();
+        }
+        if (CloudRecordQueryFragment.class.getName().equals(className)) {
+            return getAboutFragment();
+        }
+        if (CloudPlaybackFragment.class.getName().equals(className)) {
+            return getDialogFragment();
+        }
+        return null;
+    }
+
     @Override
     public Fragment createFragment() {
         return new SecurityFragment();
@@ -146,6 +216,26 @@
     @Override
     public Fragment getMeFragment() {
         return new UniSettingFragment();
+    }
+
+    private Fragment newGeneralFragmentByName(String className) {
+        // The remaining screens whose getters take no arguments.
+        if (UniSettingFragment.class.getName().equals(className)) {
+            return getMeFragment();
+        }
+        if (SecurityFragment.class.getName().equals(className)) {
+            return createFragment();
+        }
+        if (MessageCenterFragment.class.getName().equals(className)) {
+            return getMessageFragment();
+        }
+        if (LocalFileFragment.class.getName().equals(className)) {
+            return getLoginFragment();
+        }
+        if (FavoriteListFragment.class.getName().equals(className)) {
+            return getPlaybackFragment();
+        }
+        return null;
     }
 
     @Override
@@ -287,6 +377,7 @@
 
     @Override
     public DialogFragment createDialog() {
+        // Not offered by newFragmentByName: a dialog is shown on its own, not added as a screen.
         return new AddGroupLandDialogFragment();
     }
 
@@ -299,6 +390,22 @@
         ((CCTVMainActivity) activity).addFragment(fragment);
     }
 
+    /**
+     * Builds the named screen and shows it on the main activity. Gives false, and shows nothing,
+     * when the activity is not the main one or newFragmentByName gives null for the name and args.
+     */
+    public boolean showFragmentByName(Activity activity, String className, Bundle args) {
+        if (!hostsFragment(activity)) {
+            return false;
+        }
+        Fragment fragment = newFragmentByName(className, args);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(activity, fragment);
+        return true;
+    }
+
     @Override
     public void init(Context application) {
 
